The applet's boot error reporting is misleading for two bad "delegate" values. A blank value is reported as a class that cannot be found. A class that is not a booted application is reported as one that could not be instantiated. Each case should print an error that names the real problem.

`createDelegate` reads the "delegate" parameter and only rejects a null value. An empty or all-blank value goes straight to `mClassLoader.loadClass`. That throws `ClassNotFoundException`, so the console shows "Error: unable to find class " with nothing after it, plus a stack trace. A value with stray spaces around a valid name, such as " com.example.App ", fails the same way, although the intended class exists. Both are configuration slips in the web page, and the message should point at the parameter.

The second weakness is the cast to `BootedApp`. If the named class loads but does not implement the interface, the `ClassCastException` is caught by the general `catch (Exception e)`. The user then sees "Error: Unable to instantiate X" and a stack trace. That suggests a constructor problem when the real issue is the wrong type. The existing comment even admits that a failed cast lands there. I want to check the type with `BootedApp.class.isAssignableFrom(clasz)` before `newInstance`. Then the object is never constructed, any static initialisation side effects of instantiation are skipped, and the message can say the class does not implement `BootedApp`. Since `BootedApp` is among the classes bypassed to the outer loader, a real delegate passes this check exactly as it passes the cast today.

For the parameter, I trim the value and treat an empty result like a missing one, reusing the existing "parameter missing" text rather than inventing a second wording. Examples:
- A value of "" currently prints "unable to find class " and a trace; afterwards it prints "Error: \"delegate\" parameter missing." and returns before any class loading.
- " no.Such " still ends in `ClassNotFoundException`, now for "no.Such".
- A delegate set to a class that only extends `Object` currently prints "Unable to instantiate"; afterwards it prints that the class does not implement `cisco.dsbu.cms.boot.external.BootedApp`.

In every failure case `mDelegate` stays null, so `start`, `stop` and `destroy` keep doing nothing. The existing tests that boot without the parameter or with "no.Such" should behave as before. New tests should pin down a blank parameter and a non-`BootedApp` class, checking that the lifecycle calls are harmless afterwards. The comment about the failed cast has to be corrected.

@@ -163,7 +163,12 @@
 	private void createDelegate()
 	{
 		String delegate_name = getParameter("delegate");
-		if (delegate_name == null) {
+		if (delegate_name != null) {
+			// Tolerate stray whitespace around the class name in the page markup.
+			delegate_name = delegate_name.trim();
+		}
+		// A blank value is as useless as a missing one; report it the same way.
+		if (delegate_name == null || delegate_name.length() == 0) {
 			System.out.println("Error: \"delegate\" parameter missing.");
 			return;
 		}
@@ -177,9 +182,16 @@
 			return;
 		}
 
+		// Reject a class of the wrong type before constructing it, so the error names the real
+		// problem instead of reporting a failed instantiation.
+		if (!BootedApp.class.isAssignableFrom(clasz)) {
+			System.out.println("Error: class " + delegate_name + " does not implement "
+				+ BootedApp.class.getName());
+			return;
+		}
+
 		try {
-			// Needs a public no-argument constructor; any failure, including a failed cast, leaves
-			// mDelegate null.
+			// Needs a public no-argument constructor; any failure leaves mDelegate null.
 			mDelegate = (BootedApp) clasz.newInstance();
 		} catch (Exception e) {
 			System.out.println("Error: Unable to instantiate " + delegate_name);
